When someone says the texture viewer closed by itself, jumped, or refused to zoom, nothing records what it did. Closing by the cancel key and closing by a plain tap look identical afterwards. A scroll that is held at a zoom limit leaves no trace, and neither do key movement or finished drags. Please give the viewer debug-level diagnostics covering opening, scrolling, touch releases, key movement and the reason for an exit request, each with the resulting zoom and offsets. Output must not repeat every frame, and viewer behaviour must stay as it is.

The viewer takes input from three directions: held keys, the wheel and touch. All of them end in the same few values, namely the zoom, the two offsets and the exitRequested flag. None of the code that changes those values says anything about it. If the picture ends up somewhere odd, or the view goes away when the user did not mean it to, the only evidence is the final state, and that state does not say which input produced it.

The exit is the clearest case. Pressing the cancel key sets exitRequested to true, and so does a touch release that the tracker accepts while isDragging() is false. Both write the same boolean, so the cause is lost at the moment of the assignment. A tap is easy to make by accident, for instance when a drag is too short to count as one, so this is the distinction I most want to keep. I route both through one small private method that takes the cause as text and then sets the flag.

That method logs only when the flag is still false. A second cancel press, or a tap after a cancel, can arrive before the view is taken away, and the later request decides nothing. Reporting only the first keeps the log pointing at the real reason. The flag is still set to true on every request, and init still clears it, so a view that is opened again reports its next exit afresh.

Scrolling has a different gap. The present code computes the new zoom inside the call to setVal and throws the requested number away. BoundedFloat probably clamps what it is given, judging by its name, so the request and the result can differ. With a zoom of 1.0 and a scroll of 1, the present lines set 0.75 silently. The new lines set the same 0.75 and, at debug level, say that the scroll asked for 1.0 to 0.75 and that the zoom is now 0.75.

Now take a case where the bound holds the value at 0.5 and the same scroll arrives. The request is 0.25. Today nothing visibly happens, and nobody can tell a limit from a lost event. With the new lines the message says the scroll asked for 0.5 to 0.25 and then reports a zoom of 0.5, so the limit is readable from one line. I do not add a separate word for being at the limit, because the two numbers already say it, and a comparison would only restate them.

Key movement needs more care, because update runs with a time step and moves the values by speed times velocity times time. Logging there directly would probably give a line per frame, which buries everything else. What matters is where a movement begins and where it ends. I keep one boolean that remembers whether any of the three velocities was non-zero at the previous update, and write a line only when that changes.

The check sits before the values are moved. On the first update with a key held, the line therefore shows the view as it was before the movement, along with the velocities. On the first update after the last key is let go, all three velocities are zero, so the line shows the resting view. With a zoom speed of 3, a velocity of 1 and one update of 0.5 seconds, the zoom is asked to rise by 1.5 in between, and the log holds two lines however many updates the hold lasts. Swapping one held direction for another without a pause gives no extra line, which I accept, since the stop line still shows where it all ended.

The boolean is maintained whatever the log level is. If it were updated only while debugging, turning the level up in the middle of a hold would produce a false start. A key pressed and released between two updates produces no line, which is right, because no update ever sees that velocity and nothing moves.

For touch I report the release and not each drag event, for the same reason as with the frames. A finished drag names the offsets saved at touch-down and the ones it leaves behind, which is enough to see how far the picture went. When onTouchUp returns false, the present code silently does nothing. I add a line there too, since that explains a tap that does not close the view. I do not know every condition under which the tracker returns false, so the message only says that the release was ignored.

For the output I use the application log of libGDX, which the class already depends on, at debug level. Using the standard Java logger would open a second channel with its own configuration for one class. Plain log level would put viewer chatter into normal runs. A level check guards the output, so the text with the zoom and offsets is put together only when it is wanted, and the fit scale in the opening line is worked out only then as well. The check also tolerates Gdx.app being null, so that exercising the input methods without a running application does not start to fail because of diagnostics.

Nothing outside the class has to follow. The cyclopedia screen creates the view from a texture and hands it straight to addObject, and the constructor keeps its signature. The new members are private. The comment above the cancel check says that cancel only sets the flag, which stops being the whole truth, so I reword it, and the class overview gains a sentence on what is logged.

A test can install a recording Application at debug level. It should pin down that cancel and tap give different causes, that two cancel presses give one line, that many updates with a key held give one start line and one stop line after release, and that a scroll reports the requested as well as the resulting zoom. It should also run the same inputs with the level below debug and check that the log stays empty while zoom, offsets and exitRequested come out equal.

@@ -4,9 +4,13 @@
  * per-axis velocity fields, and update(time) turns them into changes of the zoom and offset
  * values. Touch drags write the offsets directly from the values saved at touch-down. init clears
  * the exit flag and registers for input, dispose unregisters, and remove() reports the flag.
+ * At debug log level it also reports opening, scrolling, touch releases, the start and stop of
+ * key movement, and what caused the exit request.
  */
 package com.drasavo.endcycle;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.controllers.Controller;
 import com.badlogic.gdx.graphics.Texture;
@@ -38,6 +42,14 @@
     public float panXVelocity;
     public float panYVelocity;
 
+    private static final String LOG_TAG = "ZoomableTexture";
+
+    /**
+     * Whether any velocity was non-zero at the last update. Lets update log the start and the stop
+     * of key movement once each instead of every frame.
+     */
+    private boolean keysMoving;
+
     public ZoomableTexture(Texture texture) {
         this.touchHandler = new DragTracker(this);
         this.texture = texture;
@@ -49,6 +61,30 @@
         float padH = texture.getHeight() * 0.5F;
         offsetX.setFields(-padW, texture.getWidth() + padW, padW, padW);
         offsetY.setFields(-padH, texture.getHeight() + padH, padH, padH);
+    }
+
+    private static boolean isDebugLogged() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    /**
+     * Writes one debug line with the given event followed by the current zoom and offsets.
+     */
+    private void logView(String what) {
+        if(isDebugLogged()) {
+            Gdx.app.debug(LOG_TAG, what + ": zoom " + zoom.getVal()
+                + ", offset " + offsetX.getVal() + ", " + offsetY.getVal());
+        }
+    }
+
+    /**
+     * Sets the exit flag. Only the first request is logged, because later ones decide nothing.
+     */
+    private void requestExit(String cause) {
+        if(!exitRequested) {
+            logView("exit requested by " + cause);
+        }
+        exitRequested = true;
     }
 
     /**
@@ -128,6 +164,12 @@
         // Resets the flag so that remove() reports false until a cancel or a tap sets it again.
         exitRequested = false;
         InputManager.activateListener(this);
+
+        if(isDebugLogged()) {
+            logView("opened texture " + texture.getWidth() + "x" + texture.getHeight()
+                + " on screen " + ScreenUtils.getWidth() + "x" + ScreenUtils.getHeight()
+                + ", fit scale " + getFitScale());
+        }
     }
 
     @Override
@@ -182,9 +224,9 @@
                 panYVelocity = 0;
         }
 
-        // Cancel only sets the flag, which remove() reports.
+        // Cancel sets the flag, which remove() reports, and logs itself as the cause.
         if(event.isPressed() && event.matchesKey(KeyCode.MENU_CANCEL)) {
-            exitRequested = true;
+            requestExit("cancel key");
         }
 
         // Every button event is reported as handled, including keys not matched above.
@@ -196,7 +238,13 @@
         if(event.isScrolled()) {
             // Each scroll step of +1 lowers the zoom by 0.25, and scrolling the other way raises
             // it.
-            zoom.setVal(zoom.getVal() + event.y * -0.25F);
+            float before = zoom.getVal();
+            float requested = before + event.y * -0.25F;
+            zoom.setVal(requested);
+            if(isDebugLogged()) {
+                // The requested zoom differs from the resulting one when a limit holds it back.
+                logView("scroll " + event.y + " asked for zoom " + before + " to " + requested);
+            }
         } else if(event.isDown()) {
             touchHandler.onTouchDown(event);
             // Saves the current offsets as the base that onDrag adds the drag distance to.
@@ -206,8 +254,12 @@
             if(touchHandler.onTouchUp(event)) {
                 // A release that ends without a drag counts as a tap and requests exit.
                 if(!touchHandler.isDragging()) {
-                    exitRequested = true;
+                    requestExit("tap");
+                } else {
+                    logView("drag ended, began at offset " + touchStartX + ", " + touchStartY);
                 }
+            } else {
+                logView("touch release ignored");
             }
         } else {
             // Any other touch event goes to the tracker as drag movement.
@@ -219,6 +271,18 @@
 
     @Override
     public void update(float time) {
+        // Checked before the values move, so the start line shows the view the movement began from.
+        boolean held = zoomVelocity != 0 || panXVelocity != 0 || panYVelocity != 0;
+        if(held != keysMoving) {
+            keysMoving = held;
+            if(held) {
+                logView("key movement started, velocity zoom " + zoomVelocity
+                    + ", pan " + panXVelocity + ", " + panYVelocity);
+            } else {
+                logView("key movement stopped");
+            }
+        }
+
         // Each value moves by its own speed times the held direction times the elapsed time.
         // Example: speed 3, velocity 1 and 0.5 seconds add 1.5.
         zoom.setVal(zoom.getVal() + zoom.getSpeed() * zoomVelocity * time);
